The state that a running download leaves on its item, and the result it gives its caller, cannot be trusted. A merged download is marked completed before the merge has run, and a failed or interrupted merge can leave a broken file that a later attempt accepts as finished. A failure can be reported twice, with progress still arriving afterwards. A single-stream download never records its completion, and an unknown size gives absurd percentages.

Completion should be recorded only once the final file is in place, on both paths. Each started download should report one result, with progress between 0 and 100.

The clearest fault is in the merged path's `onComplete`. When the group reports that all tasks are complete, it sets `completedTimestamp` and writes progress 100 with state 5, and only then calls `finishMerge`. If `FileMerger` returns false, `onFailed` runs, but the item already says that it completed, with a timestamp. Nothing in these lines takes that back, so the item and the callback contradict each other. The same happens if the process dies during the merge.

The second fault is where the merge writes. `finishMerge` hands `downloadItem.localPath` to `FileMerger`, so the output grows under the final name. The check at the start of `downloadMerged` asks only whether a file exists at that path, and calls `onCompleted` if it does. If a merge throws halfway, a truncated file may stay there, unless `FileMerger` removes it itself, which I still have to check. If the process is killed during the merge, no clean-up code can run at all.

Take title "Song", video id "abc" and MPEG_4, and suppose that the process dies halfway through the merge. Under the present lines, a partial "Song-abc.mp4" can remain, and the next request for the same item returns at once through `onCompleted` with an unplayable file. Under the new lines, the partial data sits in "merging-Song-abc.mp4". The check finds no "Song-abc.mp4", so the download runs again, and `finishMerge` deletes the stale working file before it merges.

I could instead delete `localPath` when the merge returns false. That is smaller, but it covers only failures that the code lives to see. Merging under a working name and renaming covers a killed process as well. I put the working file in the same folder as the final file rather than in the cache folder, because `renameTo` can fail between two storage volumes. The prefix goes in front of the name so that the extension stays, in case the merger or the platform looks at it.

The rename adds one new way to fail. The existing comment says that the parts are deleted on a successful merge, so after a failed rename there is nothing left to merge again. In that case I delete the working file and report failure, which means that a retry downloads both parts again. That costs bandwidth, but a rename within one folder should rarely fail, and reporting success without a file at `localPath` would be worse.

The third fault concerns failures. The merged `onError` calls `onFailed` every time it is invoked while `taskGroup.hasError()` is true. Two parts that both lose the network can therefore report two failures for one download. The part that survives a first failure can also keep calling `onProgress`, which writes state 2 onto an item that the caller already regards as failed. The `merging` flag does not help here, because only `onComplete` consults it.

I considered widening that `AtomicBoolean` so that every method checks it. A bare flag leaves a gap in the single path, whose listener methods are not synchronized: one thread could read it as open, another could settle the download, and the first could then still write progress. So the flag moves into a small class, `DownloadReport`, which checks it and writes the state under one lock. Both listeners create their own instance, and the import of `AtomicBoolean` is no longer needed.

Only the claim on the result is taken under the report's lock. `onFailed`, `onCompleted` and the merge run after that lock is released, because holding a new lock while calling into code that I do not control invites deadlocks. No progress can slip in between: once `claim` returns true, `progress` and `started` return without writing. In the merged path, the listener's own `@Synchronized` methods stay, so other listener calls still wait for the merge to end, as they do today.

While the merge runs, the item should not look stalled or finished. `finishMerge` therefore first writes 100 with state 2, the value that progress updates already use. If it returns true, `finished` sets the timestamp, writes 100 with state 5 and calls `onCompleted`. If it returns false, only `onFailed` runs and the item stays at state 2. I do not invent a failed state, since the only values used in these listeners are 1, 2 and 5, and the failure callback probably sets whatever the program expects.

The single path has the opposite gap. Its `onComplete` calls `onCompleted` without touching the item, so `completedTimestamp` stays unset and the last state written is 2, unless the callback fills them in. The program's manager uses both `downloadMerged` and `downloadSingle`, so both paths should leave the item alike. With the shared `finished`, the timestamp and state 5 are written before the callback. If the callback writes them too, that is probably harmless, but it is worth checking.

The percentage needs care because the total comes from outside. For 512 of 2048 bytes, both the present and the new lines give 25. If the size is unknown and `totalBytes` is -1, the present formula gives -51200 for 512 bytes. With a total of 0, the division gives infinity, which `toInt` turns into 2147483647. The new calculation gives 0 for any total that is not positive, and otherwise keeps the result between 0 and 100. The merged path uses the same calculation on the group's sums.

One detail in `onPartComplete` matters after a failure. The surviving part may still announce its temp file, and whoever cleans up probably needs that path. So the listener keeps adding to `tempFiles` and recording task ids and sizes regardless of the result, and only the write of progress 0 with state 1 is withheld. In the same spirit, `failed` still prints every exception, including one that comes after the result is settled, so a second error can still be diagnosed.

Several things stay deliberately as they are. The early return for an existing file still only calls `onCompleted` and records no new completion time, because no download takes place. The `hasError` condition also stays. The numbers 1, 2 and 5 get names but keep their values, since other code or saved items may depend on them. The constructor and both public methods keep their signatures, so callers compile unchanged.

Tests should pin down the order of events more than the final values. With a merge that fails, `completedTimestamp` must stay untouched, state 5 must never be written, `onFailed` must run once, and neither the final file nor the working file may exist. With a merge that succeeds, the file must be at `localPath` before state 5 appears. Two errors in a row must give one `onFailed`, and progress after the first must leave the item alone. For the single path, a total of -1 must give 0, and completion must record state 5 before `onCompleted` runs.

@@ -4,8 +4,10 @@
  * store it and the final path on the shared downloadItem, and finish at once through onCompleted
  * if that file already exists. The merged path runs two tasks in a TaskGroup whose listener writes
  * task ids, sizes and temp paths back onto downloadItem. Once both tasks are complete, FileMerger
- * combines the cached parts. DownloadHelper must hold a context before tasks are created, which
- * the init block ensures.
+ * combines the cached parts under a working name, and the result is renamed to the final path.
+ * Both listeners report through a DownloadReport, which records completion only when the final
+ * file is in place and gives the caller one result per started download. DownloadHelper must hold
+ * a context before tasks are created, which the init block ensures.
  */
 package app.download
 
@@ -19,7 +21,6 @@
 import com.briritix.equalizer.entity.DLItem
 import com.briritix.equalizer.entity.StreamInfo
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 
 class StreamDownloader(
     private val context: Context,
@@ -37,21 +38,35 @@
     }
 
     /**
-     * FileMerger returns false when either cached part is missing or the merge throws, so onFailed
-     * is the only callback then; on success the parts are deleted and onCompleted gets the final
-     * path.
-     */
-    private fun finishMerge(outFilePathVideo: String, outFilePathAudio: String) {
+     * Merges the cached parts under a working name beside the final file, then renames the result
+     * to localPath, so that an unfinished merge never stands under the final name. FileMerger
+     * returns false when either cached part is missing or the merge throws; on success the parts
+     * are deleted. Returns true only when the final file is in place.
+     */
+    private fun finishMerge(outFilePathVideo: String, outFilePathAudio: String): Boolean {
+        // Everything is downloaded, but the item is not completed until the merge is done.
+        updateDownloadState(downloadItem,
+            100,
+            STATE_RUNNING
+        )
+
+        // The working file keeps the extension and the folder of the final one, so the rename
+        // stays on one volume.
+        val finalFile = File(downloadItem.localPath)
+        val workingFile = File(finalFile.parentFile, WORKING_PREFIX + finalFile.name)
+        // A merge cut short by the end of the process may have left its working file behind.
+        workingFile.delete()
+
         val merged = FileMerger().merge(
-            downloadItem.localPath,
+            workingFile.absolutePath,
             outFilePathVideo, outFilePathAudio
         )
 
-        if (merged) {
-            onCompleted.invoke(downloadItem.localPath)
-            return
-        }
-        onFailed.invoke()
+        if (merged && workingFile.renameTo(finalFile)) {
+            return true
+        }
+        workingFile.delete()
+        return false
     }
 
 
@@ -77,6 +92,7 @@
 
 
         //check if already downloaded
+        // finishMerge renames its result to this path only after the whole merge has succeeded
         if (File(localPath).exists()) {
             onCompleted.invoke(localPath)
             return
@@ -105,8 +121,8 @@
         )
         val taskGroup = TaskGroup()
         // Both parts call the listener from their own threads: its methods take turns on the item,
-        // and only the first to see both done merges.
-        val merging = AtomicBoolean(false)
+        // and the report they share lets only one of them settle the result.
+        val report = DownloadReport()
 
         taskGroup.addTasks(taskVideoOnly, taskAudioOnly)
 
@@ -119,21 +135,15 @@
             ) {
                 // Progress covers both parts together: 30 MB downloaded out of a combined 120 MB
                 // gives 25.
-                val totalProgress =
-                    ((taskGroup.getDownloadedBytes().toFloat() / taskGroup.getTotalBytes()) * 100).toInt()
-                updateDownloadState(downloadItem,
-                    totalProgress,
-                    2
-                )
+                report.progress(taskGroup.getDownloadedBytes(), taskGroup.getTotalBytes())
             }
 
             @Synchronized
             override fun onError(e: Exception) {
-                // onFailed runs only while the group reports an error; the exception is printed
-                // first.
+                // An error counts only while the group reports one. If both parts fail, the
+                // second error is printed but onFailed does not run again.
                 if (taskGroup.hasError()) {
-                    e.printStackTrace()
-                    onFailed.invoke()
+                    report.failed(e)
                 }
             }
 
@@ -153,26 +163,19 @@
                 else
                     downloadItem.secondDownloadTaskId = task.taskId
 
-                updateDownloadState(downloadItem,
-                    0,
-                    1
-                )
+                report.started()
             }
 
             @Synchronized
             override fun onComplete(task: DownloadTask) {
-                // isAllCompleted alone could be true on more than one call; compareAndSet lets
-                // only the first of them record completion and merge.
-                if (taskGroup.isAllCompleted() && merging.compareAndSet(false, true)) {
-                    downloadItem.completedTimestamp = System.currentTimeMillis()
-                    updateDownloadState(downloadItem,
-                        100,
-                        5
-                    )
-
+                // isAllCompleted alone could be true on more than one call; the report lets only
+                // the first of them merge.
+                if (taskGroup.isAllCompleted()) {
                     // The merge runs on the thread that delivered this callback and inside the
                     // synchronized method, so other listener calls wait until it ends.
-                    finishMerge(outFilePathVideo, outFilePathAudio)
+                    report.finished(localPath) {
+                        finishMerge(outFilePathVideo, outFilePathAudio)
+                    }
                 }
             }
         })
@@ -213,6 +216,8 @@
         val task = DownloadHelper.createTask(
             streamingUrl, outFile.absolutePath
         )
+
+        val report = DownloadReport()
 
         task.setListener(object : DownloadListener {
             override fun onProgress(
@@ -220,21 +225,16 @@
                 downloadedBytes: Long,
                 totalBytes: Long
             ) {
-                // For example, 512 of 2048 bytes gives 25.
-                updateDownloadState(downloadItem,
-                    ((downloadedBytes.toFloat() / totalBytes) * 100).toInt(),
-                    2
-                )
+                report.progress(downloadedBytes, totalBytes)
             }
 
             override fun onError(e: Exception) {
-                e.printStackTrace()
-                onFailed.invoke()
-            }
-
-            // Reports the final file path; the item's fields are not changed here.
+                report.failed(e)
+            }
+
+            // The task was given the final path itself, so nothing is left to put in place.
             override fun onComplete(task: DownloadTask) {
-                onCompleted.invoke(outFile.absolutePath)
+                report.finished(outFile.absolutePath) { true }
             }
 
             override fun onPartComplete(
@@ -247,13 +247,91 @@
                 downloadItem.fileSize = totalBytes
                 // Replaces the temp list with this task's single temp file.
                 downloadItem.tempFiles = arrayListOf(tempFile)
-                updateDownloadState(downloadItem,
-                    0,
-                    1
-                )
+                report.started()
             }
         })
         task.enqueue()
     }
 
+    /**
+     * Writes the state of one started download onto downloadItem and gives the caller its result.
+     * The first result wins: after it, later progress, errors and completions change nothing.
+     * State is checked and written under one lock, but the callbacks run outside it.
+     */
+    private inner class DownloadReport {
+
+        private var settled = false
+
+        @Synchronized
+        fun started() {
+            if (settled) return
+            updateDownloadState(downloadItem,
+                0,
+                STATE_STARTED
+            )
+        }
+
+        @Synchronized
+        fun progress(downloadedBytes: Long, totalBytes: Long) {
+            if (settled) return
+            // For example, 512 of 2048 bytes gives 25. While the size is unknown, the total is
+            // not positive and the progress stays at 0.
+            val percent = if (totalBytes > 0) {
+                ((downloadedBytes.toFloat() / totalBytes) * 100).toInt().coerceIn(0, 100)
+            } else {
+                0
+            }
+            updateDownloadState(downloadItem,
+                percent,
+                STATE_RUNNING
+            )
+        }
+
+        /**
+         * Prints every exception, but calls onFailed only if there is no result yet.
+         */
+        fun failed(e: Exception) {
+            e.printStackTrace()
+            if (claim()) {
+                onFailed.invoke()
+            }
+        }
+
+        /**
+         * Runs putInPlace, which returns whether the final file is ready, and records completion
+         * only if it is. Does nothing if there is a result already.
+         */
+        fun finished(savedFilePath: String, putInPlace: () -> Boolean) {
+            if (!claim()) return
+
+            if (!putInPlace()) {
+                onFailed.invoke()
+                return
+            }
+            downloadItem.completedTimestamp = System.currentTimeMillis()
+            updateDownloadState(downloadItem,
+                100,
+                STATE_COMPLETED
+            )
+            onCompleted.invoke(savedFilePath)
+        }
+
+        @Synchronized
+        private fun claim(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+    }
+
+    private companion object {
+        // State values passed to updateDownloadState; other code may rely on the numbers.
+        const val STATE_STARTED = 1
+        const val STATE_RUNNING = 2
+        const val STATE_COMPLETED = 5
+
+        // Put before the final file name while the merge is still writing.
+        const val WORKING_PREFIX = "merging-"
+    }
+
 }
